The picked-images strip shows photos only in the order they were picked. Nothing marks which photo comes first, and the only way to put a different photo at the front is to clear the selection and pick everything again. The first photo in the list is the one most likely used to represent the product or service, so users should be able to choose it. A long press on any photo should move it to the front. That changes the picked list itself. The front photo should always carry a visible frame. Screens that care should be told when the front photo changes.

Today the adapter shows the caller's list as it is, in pick order. It loads each entry with Glide from its path into the product_image view. Taps go to the registered OnItemClickListener with view type 0. There is no long-press handling. Nothing in onBindViewHolder treats position 0 differently from any other row. The only way to change the order is for the owning fragment to edit the list and notify the adapter, and neither known caller does that. Both AddProductDetailsFragment and AddServicesDetailsFragment only construct the adapter over their imageFiles list and set a click listener.

The list is shared by reference, and the class comment says so. So reordering inside the adapter puts the fragment's imageFiles in the same new order without extra plumbing. Whatever the fragment does later with that list, probably an upload in list order, sees the chosen first image at index 0. I rely on that instead of keeping a separate "cover index" in the adapter. A separate index would drift from the list whenever the caller removes items. It would also force every caller to learn a new field to find the cover.

I considered a dedicated row type or an overlay badge. The view type is hard-wired to 0, though, and the only layout is layout_image. A badge would need a new view in that layout. RoundedImageView already draws a border through setBorderWidth(float) and setBorderColor(int), so a frame around the position-0 image needs no layout change. The width is a dp value converted once in the constructor with the display density. The colour defaults to Color.WHITE and can be changed through a small setter. That needs the android.graphics.Color import.

Holders are recycled, so the bind must both set and undo the frame. The row layout may already give the view its own border. Forcing the width to 0 on other rows would wipe that, so the holder records getBorderWidth() and getBorderColor() when it is created. Non-cover rows get those values back. A recycled holder that last showed the cover then looks exactly as the layout defines it.

The move lives in a public method, makeCover(int pos), so a fragment can also call it from a menu or its own click handling. It ignores a null list, position 0 (already the cover) and anything out of range. Otherwise it removes the item, inserts it at 0, and calls notifyItemMoved(pos, 0) so RecyclerView animates the jump. It then calls notifyItemChanged(0) and notifyItemChanged(1). The moved item gains the frame, and the old cover, now shifted to position 1, loses it. notifyItemMoved alone would not rebind either of them. Last, it tells an optional OnCoverChangedListener which ImageFile became the cover. That listener may be unset, because existing callers never set it, so that call is guarded.

The long press is wired in the holder next to the existing click listener. It checks getAdapterPosition() against RecyclerView.NO_POSITION, as the click handler does, for the same reason: a row being removed or not laid out has no valid index. A long press on the cover itself returns false and is not consumed. Every other position calls makeCover and returns true, so the tap that follows a long press is not also delivered as a click.

An example: the list holds [A, B, C]. Today a long press on C does nothing. The list stays [A, B, C], and nothing marks A. With the change, A is framed from the first bind. A long press on C at position 2 turns the shared list into [C, A, B], moves the row from 2 to 0, and rebinds positions 0 and 1. C shows the frame, A shows its layout border, and the cover listener, if set, receives C. A long press on A when the list is [A] returns false and changes nothing.

Existing callers keep working unchanged. getItemCount, getItemViewType and the click callback's arguments stay the same, and a caller that never long-presses sees the same order as before. The visible difference is the frame on the first image, which is the point of the request. Because the adapter now mutates the caller's list, a caller that passed an unmodifiable list would get an exception on long press. The fragments probably hold an ArrayList filled from the picker result, but that still has to be checked. The class comment has to say the adapter now reorders the list itself, because it currently says only the caller edits it.

A test should pin down several things. makeCover(2) on [A, B, C] leaves exactly [C, A, B] in the caller's own list instance. makeCover(0), makeCover(-1) and makeCover(size) leave the list untouched and fire no listener. The listener receives the moved ImageFile exactly once. Binding position 0 applies the configured colour and width, and binding any other position restores the border values recorded from the inflated view.

@@ -1,12 +1,15 @@
 /*
  * Shows images picked through the file picker, loading each from its local path with Glide into a
  * rounded image view. Taps on a row go to the registered OnItemClickListener with view type 0, the
- * position and the picked ImageFile. The adapter keeps the caller's list reference, so the caller
- * edits that list and then notifies the adapter.
+ * position and the picked ImageFile. The image at position 0 is the cover and is drawn with a frame;
+ * a long press on any other row moves that image to the front and makes it the cover. The adapter
+ * keeps the caller's list reference, so the caller edits that list and then notifies the adapter,
+ * and a cover change reorders the caller's list in place.
  */
 package com.eldarel.mypet.Adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,17 +30,52 @@
         void onItemClick(View view, int viewType, int pos, ImageFile item);
     }
 
+    public interface OnCoverChangedListener {
+        void onCoverChanged(ImageFile cover);
+    }
+
+    // Width of the frame drawn around the cover image, in dp.
+    private static final float COVER_BORDER_WIDTH_DP = 3f;
+
     private OnItemClickListener onItemClickListener;
+    private OnCoverChangedListener onCoverChangedListener;
     private Context context;
     private List<ImageFile> imagesList;
+    private float coverBorderWidth;
+    private int coverBorderColor = Color.WHITE;
 
     public SelectedImageAdapter(Context context, List<ImageFile> imagesList) {
         this.context = context;
         this.imagesList = imagesList;
+        this.coverBorderWidth = COVER_BORDER_WIDTH_DP * context.getResources().getDisplayMetrics().density;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnCoverChangedListener(OnCoverChangedListener onCoverChangedListener) {
+        this.onCoverChangedListener = onCoverChangedListener;
+    }
+
+    public void setCoverBorderColor(int coverBorderColor) {
+        this.coverBorderColor = coverBorderColor;
+        notifyItemChanged(0);
+    }
+
+    // Moves the image at pos to the front so it becomes the cover. The move is made on the caller's
+    // list, so its order stays in step with what is shown.
+    public void makeCover(int pos) {
+        if (imagesList == null || pos <= 0 || pos >= imagesList.size()) return;
+        ImageFile cover = imagesList.remove(pos);
+        imagesList.add(0, cover);
+        notifyItemMoved(pos, 0);
+        // Rebind both ends of the move so the frame follows the new cover and leaves the old one.
+        notifyItemChanged(0);
+        notifyItemChanged(1);
+        if (onCoverChangedListener != null) {
+            onCoverChangedListener.onCoverChanged(cover);
+        }
     }
 
     @NonNull
@@ -53,6 +91,15 @@
         ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
         // Glide is bound to the adapter's Context, so its loads follow that context's lifecycle.
         Glide.with(context).load(imageFile.getPath()).into(imageViewHolder.product_image);
+        // The cover gets the frame; other rows get back the border from the layout, since a recycled
+        // holder may still carry the frame from an earlier bind.
+        if (pos == 0) {
+            imageViewHolder.product_image.setBorderColor(coverBorderColor);
+            imageViewHolder.product_image.setBorderWidth(coverBorderWidth);
+        } else {
+            imageViewHolder.product_image.setBorderColor(imageViewHolder.defaultBorderColor);
+            imageViewHolder.product_image.setBorderWidth(imageViewHolder.defaultBorderWidth);
+        }
     }
 
     @Override
@@ -71,10 +118,14 @@
 
     private class ImageViewHolder extends RecyclerView.ViewHolder {
         private RoundedImageView product_image;
+        private float defaultBorderWidth;
+        private int defaultBorderColor;
 
         private ImageViewHolder(View itemView) {
             super(itemView);
             product_image = itemView.findViewById(R.id.product_image);
+            defaultBorderWidth = product_image.getBorderWidth();
+            defaultBorderColor = product_image.getBorderColor();
             itemView.setOnClickListener((View.OnClickListener) view -> {
                 // Ignores taps on a row that is being removed or not yet laid out. In that case
                 // getAdapterPosition returns NO_POSITION, and indexing the list with it would
@@ -84,6 +135,14 @@
                 // called after rows have been created.
                 onItemClickListener.onItemClick(view, 0, getAdapterPosition(), imagesList.get(getAdapterPosition()));
             });
+            itemView.setOnLongClickListener(view -> {
+                // A long press on the cover itself is left unconsumed; any other row becomes the
+                // cover.
+                int pos = getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pos == 0) return false;
+                makeCover(pos);
+                return true;
+            });
         }
     }
 }
